The checkout_progress event only says which step a customer has reached. It does not show how long it took to get there or which step came before, so we cannot tell where customers hesitate. Each later step should also report the preceding logged step and the whole seconds since it. Step 1 should begin a fresh measurement. The existing step value and the callers should stay as they are.

Today checkout builds a Bundle holding a single parameter, checkout_step, and logs it as checkout_progress. Nothing is remembered between calls, so each event stands alone. Anyone who wants the time between two steps has to reconstruct it by pairing events from the same customer afterwards. The app already knows the answer when the second call arrives, because both calls go through the same process-wide object, so that is the natural place to measure it.

I keep the last logged step and its time in two private properties and let a small helper add the extra parameters before the event is sent. The alternative is to have each screen pass in a duration, but then the fragments would have to share a start time among themselves, and every call would change. With the state held here, checkout(step: Int) keeps its signature. I send the preceding step as well as the seconds because the callers log steps 1, 2 and 4, so a duration on step 4 is ambiguous unless the event says where it started. The preceding step goes out as decimal text to match checkout_step, while the seconds go out as a long so that they can be averaged.

Take checkout(1) followed 45.9 seconds later by checkout(2). Under the present code, the second event carries only checkout_step "2". Under the new code it also carries previous_checkout_step "1" and seconds_since_previous_step 45, since the integer division drops the fraction. The first event still carries only checkout_step "1", as step 1 never gets timing parameters. That rule matters because the cart and the delivery screen both log step 1, and a customer may come back to the cart long after abandoning a purchase. Restarting the clock there keeps that idle period out of the next measurement.

A later step can also arrive with nothing before it, for example if the process is recreated in the middle of checkout. In that case both timing parameters are left out, because a zero would look like a real and very fast step. If step 2 is logged twice in a row, the second event names "2" as its own predecessor, which makes repeats easy to filter out, and the clock restarts from that repeat. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot produce a negative or absurd duration. It also counts time while the device sleeps, which is right for measuring how long the customer really took.

A test can replace fireBaseTracker with a mock, control the clock and check the bundles for 1, 2 and 4 in sequence, for a repeated 2, and for a return to 1. The object outlives a single test, so each case should begin with checkout(1); the case with no preceding step needs fresh state. The properties are unsynchronised, which is fine as long as the calls come from the main thread. They probably do, since the callers are fragments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,13 +28,37 @@
      */
     var fireBaseTracker: FirebaseAnalytics = Injector.kodein.instance()
 
+    private const val FIRST_CHECKOUT_STEP = 1
+
+    /** The checkout step logged last, or null if none has been logged in this process. */
+    private var previousCheckoutStep: Int? = null
+
+    /** When [previousCheckoutStep] was logged, in milliseconds of elapsedRealtime. */
+    private var previousCheckoutStepAt = 0L
+
     fun checkout(step: Int) {
         Timber.v("Checkout Tracking #$step")
 
         val bundle = Bundle()
         // The step is sent as decimal text, not a number: step 3 becomes "3".
         bundle.putString("checkout_step", step.toString(10))
+        putCheckoutTiming(bundle, step)
         fireBaseTracker.logEvent("checkout_progress", bundle)
+    }
+
+    /**
+     * Adds the preceding step and the whole seconds since it was logged, then restarts the clock.
+     * The first step begins a new checkout, so it never carries timing from an earlier one.
+     */
+    private fun putCheckoutTiming(bundle: Bundle, step: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previousStep = previousCheckoutStep
+        if (step > FIRST_CHECKOUT_STEP && previousStep != null) {
+            bundle.putString("previous_checkout_step", previousStep.toString(10))
+            bundle.putLong("seconds_since_previous_step", (now - previousCheckoutStepAt) / 1000)
+        }
+        previousCheckoutStep = step
+        previousCheckoutStepAt = now
     }
 
     fun trackActionWithCategory(strCategory: String, strAction: String, strLabel: String?) {
